The account presenter does not treat replies alike. The account-info request reports a bad reply with the network-error text. The service-charge and wallet-withdraw requests pass whatever body arrives straight to the view, so an HTTP error or an empty reply reaches showServiceCharge or showResult as null. An account-info reply that says success but has no system account throws inside the callback instead of being reported. Every reply that carries no usable result should show the same network-error text on the matching view, the way a failed request already does.

The presenter makes three enqueued Retrofit requests on one UserApi2 proxy. requestConfig already judges its reply before using it. It stores response.body() in myInfo and checks that the body is non-null, that the boxed getSuccess() flag is non-null and that the flag is true. Only then does it call updateCountdown with myInfo.getSysAccount().getMoney(). Anything else goes to showMessage("网络错误"). The two ServiceChargeView requests work differently. requestRefund's onResponse calls callback.showServiceCharge(response.body()) and requestCancel's onResponse calls callback.showResult(response.body()), both without looking at the response. The comments beside those calls admit that a non-2xx reply hands the view a null.

The cause is plain. Retrofit calls onResponse for every HTTP reply it manages to read, not only for 2xx ones, and for a non-2xx reply body() is null. A 2xx reply with no content, such as a 204, also gives a null body. The refund and cancel paths push that null into the view, and each ServiceChargeView has to guess whether null means "no charge" or "the server failed". Meanwhile a dropped connection on the same request goes through onFailure and shows the error text. So the view sees two different signals for what the user experiences as one thing.

requestConfig has a smaller gap of its own. Its check stops at the success flag, and then the callback dereferences getSysAccount() directly. If the server answers with success true but no sysAccount, getMoney() throws a NullPointerException on the callback thread. On Android that is probably the main thread, so the app crashes instead of showing the message.

The behaviour I want matches what the presenter already promises for failures. A reply that carries nothing usable is a failure and gets the same network-error text on the matching view: showMessage for CountdownView, showError for ServiceChargeView. A reply that carries a body goes through exactly as it does now.

The error text "网络错误" is currently written out as a literal in six places. Once the refund and cancel responses gain error branches it would be written in eight. I am pulling it into a single private static final constant so every path shows the identical string. I am also adding two small private static helpers, one per view type, that hold the existing "if callback is not null, show the text" shape. Two helpers are needed rather than one because CountdownView uses showMessage and ServiceChargeView uses showError, and the two interfaces share nothing I could call through. The anonymous Callback classes can call the static helpers directly, and the effectively final callback parameter passes straight in.

For refund and cancel, the new onResponse reads the body once into a local. It forwards the body only when response.isSuccessful() is true and the body is non-null; otherwise it calls the charge-error helper. Strictly, the null check alone would catch non-2xx replies, because Retrofit leaves the body null for them. I keep isSuccessful() anyway because it states the intent and does not rely on that converter detail. The null check still catches the empty-2xx case that isSuccessful() lets through.

I considered checking a success flag inside ComputeServiceChargeBean and BaseResult, the way requestConfig does with MyBean. Nothing in this class reads fields of those two types, and the views receive the whole object, so they probably already read whatever flag and message the server puts there. Turning a server-side "not allowed" into the generic network-error text would also throw away a message the view may want to show. So the new rule covers transport-level problems only: a non-2xx status or a missing body. The content of a delivered body is still the view's business.

For requestConfig I add myInfo.getSysAccount() != null as a fourth condition in the existing check, so a success reply without a system account falls into the same else branch as a false flag. The comment above that condition is extended to say so, and the inner comment about only the money reaching the view stays true. myInfo is still assigned before the check, so the "last arriving body wins" note on the field still holds. The nested else branches for a null proxy and a null Call keep their structure and now call the config-error helper. That is a pure consolidation with the same visible result.

The onFailure bodies of all three callbacks become helper calls. They show the same text on the same method as before, so nothing changes there for a caller. The constructor, the field names and the three public method signatures are unchanged. ServiceChargePresenter, which builds two AccountPresenter instances with the no-argument constructor, compiles and behaves as before, except for the reply handling described here.

Take a refund request that comes back with HTTP 500. Today onResponse runs, response.body() is null, and showServiceCharge(null) is called. With the new lines isSuccessful() is false, so showError("网络错误") is called and showServiceCharge is not called at all. A refund reply of 200 with a proper body goes to showServiceCharge with that same body, as now.

Now take requestConfig with a body whose getSuccess() is true and whose getSysAccount() is null. Today the check passes and getSysAccount().getMoney() throws. With the new lines the fourth condition fails and showMessage("网络错误") is called. With success true and a present sysAccount, updateCountdown still receives getMoney() exactly as before.

Callers will notice one change: showServiceCharge and showResult no longer receive null. Any ServiceChargeView that turned a null body into its own message now gets showError with the network-error text instead. That is the point of the change, and the class's header line about the body going to the view still holds for every reply that has one. I am leaving onFailure's handling of cancelled calls alone, because nothing in this class cancels a call.

Tests should pin down each outcome with a mocked Call or a mock web server. For requestRefund and requestCancel: a 500 reply calls showError once with "网络错误" and never calls the result method; a 204 reply does the same; a 200 reply with a body passes that exact body through. For requestConfig: success with a null sysAccount calls showMessage and not updateCountdown; a false flag still calls showMessage; a full success passes the money value.

Every callback test should also cover a null callback on each path, to confirm the helpers keep the old null tolerance and nothing throws. The text itself should be compared against the literal in the tests rather than the constant, so an accidental change to the string is caught.

@@ -29,6 +29,9 @@
      */
     MyBean myInfo;
 
+    /** The one text every failure path shows, whatever went wrong. */
+    private static final String NETWORK_ERROR = "网络错误";
+
     public AccountPresenter() {
         // The field is still null in a new instance, so the proxy is built once per presenter and
         // reused by all three requests.
@@ -46,9 +49,7 @@
                 myInfoCall.enqueue(new Callback<MyBean>() {
                     @Override
                     public void onFailure(Call<MyBean> call, Throwable t) {
-                        if (callback != null) {
-                            callback.showMessage("网络错误");
-                        }
+                        reportConfigError(callback);
                     }
 
                     @Override
@@ -56,29 +57,26 @@
                         myInfo = response.body();
                         // getSuccess() returns a boxed Boolean, so it is null-checked before
                         // unboxing; a missing body, a null flag or false all fall to the error
-                        // branch, as does a non-2xx reply, whose body Retrofit leaves null.
-                        if (myInfo != null && myInfo.getSuccess() != null && myInfo.getSuccess()) {
+                        // branch, as does a non-2xx reply, whose body Retrofit leaves null. A
+                        // successful body that lacks the system account is reported the same way
+                        // rather than failing inside the callback.
+                        if (myInfo != null && myInfo.getSuccess() != null && myInfo.getSuccess()
+                                && myInfo.getSysAccount() != null) {
                             if (callback != null) {
                                 // Only the system account's money reaches the view; the rest of
                                 // the body stays in myInfo.
                                 callback.updateCountdown(myInfo.getSysAccount().getMoney());
                             }
                         } else {
-                            if (callback != null) {
-                                callback.showMessage("网络错误");
-                            }
+                            reportConfigError(callback);
                         }
                     }
                 });
             } else {
-                if (callback != null) {
-                    callback.showMessage("网络错误");
-                }
+                reportConfigError(callback);
             }
         } else {
-            if (callback != null) {
-                callback.showMessage("网络错误");
-            }
+            reportConfigError(callback);
         }
     }
 
@@ -89,17 +87,20 @@
         chargeBeanCall.enqueue(new Callback<ComputeServiceChargeBean>() {
             @Override
             public void onFailure(Call<ComputeServiceChargeBean> call, Throwable t) {
-                if (callback != null) {
-                    callback.showError("网络错误");
-                }
+                reportChargeError(callback);
             }
 
             @Override
             public void onResponse(Call<ComputeServiceChargeBean> call, Response<ComputeServiceChargeBean> response) {
-                if (callback != null) {
-                    // The body is forwarded without a success check, so showServiceCharge receives
-                    // null for a non-2xx reply and must handle it.
-                    callback.showServiceCharge(response.body());
+                ComputeServiceChargeBean body = response.body();
+                // A non-2xx reply, or a 2xx reply with no body, carries no charge to show, so it
+                // is reported as an error instead of reaching showServiceCharge as null.
+                if (response.isSuccessful() && body != null) {
+                    if (callback != null) {
+                        callback.showServiceCharge(body);
+                    }
+                } else {
+                    reportChargeError(callback);
                 }
             }
         });
@@ -113,18 +114,36 @@
         chargeBeanCall.enqueue(new Callback<BaseResult>() {
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                if (callback != null) {
-                    callback.showError("网络错误");
-                }
+                reportChargeError(callback);
             }
 
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                if (callback != null) {
-                    // As in requestRefund, a null body reaches showResult for any non-2xx reply.
-                    callback.showResult(response.body());
+                BaseResult body = response.body();
+                // As in requestRefund, a non-2xx reply or a missing body is reported as an error
+                // instead of reaching showResult as null.
+                if (response.isSuccessful() && body != null) {
+                    if (callback != null) {
+                        callback.showResult(body);
+                    }
+                } else {
+                    reportChargeError(callback);
                 }
             }
         });
     }
+
+    /** Shows the shared network-error text on a config view, if one was given. */
+    private static void reportConfigError(CountdownView callback) {
+        if (callback != null) {
+            callback.showMessage(NETWORK_ERROR);
+        }
+    }
+
+    /** Shows the shared network-error text on a service-charge view, if one was given. */
+    private static void reportChargeError(ServiceChargeView callback) {
+        if (callback != null) {
+            callback.showError(NETWORK_ERROR);
+        }
+    }
 }
